When a newer selectors file is downloaded, it is written straight over config.json. If opening or writing fails partway, for example because storage runs out, the old file is already gone and a truncated one is left. The previous config should stay intact unless the new one is saved completely.

Today the refresh opens config.json with openFileOutput in MODE_PRIVATE, which truncates the existing file as soon as it is opened, and then writes the whole body in one call. If that write throws, the IOException is printed and the refresh ends, but by then the old contents have already been discarded. What remains is whatever part of the body reached the disk. Say a loader at selectorFileVersion 5 downloads a body declaring version 7, and the write fails after half the characters. Under the present lines config.json holds half a JSON document. The next reader probably fails to parse it, and the good version 5 file is lost as well.

The fix I want is to write the body to a separate temporary file in the same app-private directory and move it over config.json only once the writer has closed without error. Because both files live in the same directory, File.renameTo replaces the target in one step on the Linux filesystem underneath Android. Any reader then sees either the old file or the complete new one. I get both paths from r.context.getFileStreamPath, which probably works because r.context is the Context that openFileOutput is already called on. Retrying the write, or reading the file back to check it, would not help: the damage happens the moment the file is opened for truncation.

If the rename reports false, I treat it like a failed write and throw an IOException inside the existing try, so it lands in the same catch and is only printed. In that catch I also delete the temporary file, so a half-written temp file does not stay in private storage. deleteFile simply returns false when there is nothing to remove. The contents and name of config.json stay exactly the same on success, so whatever reads it later sees the same data as before. The two comments about MODE_PRIVATE replacing the file and about what the catch handles need updating to match.

A test should force the write to fail and check that config.json still holds its earlier contents and that no temporary file remains. A second test should check that a version 7 body against a loader at 5 still ends up in config.json byte for byte.

@@ -12,6 +12,7 @@
 import android.os.StrictMode;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -93,16 +94,24 @@
                     // A missing or non-numeric key throws and skips saving.
                     if (jsonObject.getInt("selectorFileVersion") > r.selectorFileVersion) {
                         try {
-                            // MODE_PRIVATE replaces any existing config.json rather than appending
-                            // to it, and try-with-resources closes the stream even if the write
-                            // throws.
-                            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(r.context.openFileOutput("config.json", Context.MODE_PRIVATE))) {
+                            // The body goes to a temporary file first, so a failed write cannot
+                            // truncate the existing config.json; try-with-resources closes the
+                            // stream even if the write throws.
+                            try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(r.context.openFileOutput("config.json.tmp", Context.MODE_PRIVATE))) {
                                 outputStreamWriter.write(fullResponse.toString());
                             }
+                            // Only a completely written file replaces config.json, in one rename
+                            // within the same directory.
+                            File tempFile = r.context.getFileStreamPath("config.json.tmp");
+                            if (!tempFile.renameTo(r.context.getFileStreamPath("config.json"))) {
+                                throw new IOException("Could not replace config.json");
+                            }
                         } catch (IOException e) {
-                            // A failed open or write is only printed; the refresh then ends
-                            // normally.
+                            // A failed open, write or rename is only printed and leaves the old
+                            // config.json untouched; the leftover temporary file is removed and
+                            // the refresh then ends normally.
                             e.printStackTrace();
+                            r.context.deleteFile("config.json.tmp");
                         }
                     }
                 } catch (Exception e) {
